In bidding mode the feed adapter ignores everything the SDK returns after the first response. If a later response in the same batch carries a higher eCPM, we report the lower price to the auction and show the cheaper ad, losing revenue or the auction itself. In bidding mode the adapter should use the highest-priced response of the batch, and the price it reports must belong to the ad it holds. A response whose price cannot be read must not spoil the others. On equal prices the earlier response wins. Outside bidding mode the first response is still used.

The success callback of the feed load receives a list of NativeResponse objects, yet the present code only ever looks at list.get(0). It stores that one in nativeResponse, and if isBiddingMode() is true it passes the response's getECPMLevel() through parsePrice and hands the result to reportEcpm. The comment there says it outright: any others in the list are ignored.

Outside bidding that is a defensible choice, because no price is reported and the SDK's own order is the only ranking on hand. In bidding mode it is a real weakness. The number passed to reportEcpm is what this adapter offers, and the list may contain a response worth more than the one at index zero. Nothing in these lines establishes that the SDK sorts the batch by price, so relying on the first being the best is only an assumption.

Take a batch of three whose level strings are "100", "250" and "180", and suppose parsePrice turns them into the matching numbers. Today the adapter stores the first response, reports 100 and wraps that first response. The 250 response is dropped without its price ever being read. With the new behaviour all three are priced, the second is stored, 250 is reported, and the wrapper is built around that same second response.

The essential invariant is that the price and the ad stay together. If I computed a maximum price on its own and looked up the response separately, a later change could easily let them drift apart, and we would then bid with one ad's price while showing another. So I want a small value that holds a response and its parsed price as a pair, and the selection returns that pair. A private nested class, PricedResponse, is enough for this, and nothing outside the adapter needs to know of it.

I considered sorting the list with a comparator and taking the head. That would either mutate a list that belongs to the SDK or need a copy, and it would parse prices repeatedly during comparisons unless they were paired up first anyway. Only one winner is needed, so a single pass that keeps the best candidate so far is simpler, and each candidate is priced once on the way through.

Another option is to keep the runners-up and fall back to them at display time. I leave that out. Once a price has been reported, swapping in a cheaper response later would break the very link between price and ad that this work is meant to secure. The passed-over responses stay unused, just as everything after the first is unused today.

Pricing more entries brings a new risk. Today only the first level string is parsed, so a strange value further down the list can do no harm. If I priced the whole batch naively, a null entry or a level that makes parsePrice throw could sink a load that succeeds now. I cannot tell from this code how parsePrice treats odd input; it may well return a default, but I should not depend on that. So each candidate is priced under its own guard: a null entry or a RuntimeException simply takes that candidate out of the comparison.

There remains the case where no entry can be priced at all. I do not want to invent a price of zero there, since that would report something nobody computed. Instead the selection falls back to pricing the first response without the guard, which is exactly what the present lines do. If that throws today, it throws in the same way afterwards, and nativeResponse already holds the first response by then, because I assign it before entering the bidding branch.

Ties need a definite rule. The comparison is a strict greater-than, so a later response replaces the current best only when it is worth more. With levels "300", an unreadable one and "300", the middle one is skipped and the first stays, so the adapter stores the first response and reports 300. The present code stores that same first response, so a batch of equal prices sees no change. A batch whose single priceable response comes first also behaves as before.

The order of effects matters to whoever listens. At present nativeResponse is set, then the price is reported, then adWrapper is created, and only then does onAdLoaded fire. I keep that sequence in one method, acceptFeedResponses, which the callback calls for a non-empty list. The final nativeResponse is in place before reportEcpm runs, so anything that reacts to the price by asking getAdObject for the ad gets the matching one. The wrapper still exists before onAdLoaded, which matters for a showAd call made from that callback.

Moving this work out of the anonymous listener is partly about readability. The callback is deeply indented, and a loop with per-entry guarding inside it would be hard to follow. Afterwards the callback only separates an empty result from a usable one. The branch for a null or empty list keeps its condition, its error report and its call to finishWithFailure, so the new methods can rely on getting at least one entry.

What callers can notice is limited to bidding mode. getAdObject may return a response other than the first in the batch, and the reported eCPM may be higher than before. parsePrice is also called once per non-null entry rather than once per load. It looks like a plain conversion from a string to a number, but it is inherited, so I should still check that it records nothing along the way.

The descriptions have to follow as well. The file header says a successful load stores the first NativeResponse, which is no longer true when bidding, and the nativeResponse field is public, so its comment is the natural place to say which entry it holds. The statement that getAdObject returns null until a load has stored a response continues to hold.

A test should feed the callback a batch whose best price is in the middle, and check both the response from getAdObject and the value given to reportEcpm, since checking only one would miss a mismatch. Further cases are equal prices keeping the earlier entry, a null or unpriceable entry alongside good ones, including in first position, and a batch outside bidding mode where the first response is kept and no price is reported. One more should assert that the price report comes before onAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu feed ad through BaiduNativeManager and exposes it to the shared adapter base.
  * requestAd must run first, because its listener is what fills the adapter's state. On success it
- * stores the first NativeResponse, reports a parsed eCPM in bidding mode, wraps the response in a
+ * stores one NativeResponse of the batch, the highest priced in bidding mode and the first one
+ * otherwise, reports that response's parsed eCPM in bidding mode, wraps the response in a
  * BaiduNativeAdAdapter held in adWrapper, and notifies listener. On failure or no fill it reports
  * the error and calls finishWithFailure. showAd then points the wrapper at the displaying Activity
  * and listener, and getAdObject returns null until a load has stored a response.
@@ -32,6 +33,8 @@
 
     /**
      * 百度信息流广告实体类
+     * <p>
+     * 竞价模式下为本次返回中 eCPM 最高的一条，否则为返回的第一条
      */
     public NativeResponse nativeResponse;
 
@@ -55,6 +58,43 @@
         // Reads a field of the stored response by reflection, with the field name taken from
         // StringDecoder. Any Throwable from the lookup propagates to the caller.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decodeString("")).get();
+    }
+
+    /**
+     * 选出本次返回中 eCPM 最高的广告，价格相同时取靠前的一条
+     *
+     * @param responses 非空的广告列表
+     */
+    private PricedResponse selectHighestPriced(List<NativeResponse> responses) {
+        PricedResponse best = null;
+        for (NativeResponse response : responses) {
+            PricedResponse candidate = priceFeedResponse(response);
+            if (candidate != null && candidate.beats(best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            // No entry could be priced. The first one is priced again without the guard, so the
+            // cause reaches the caller instead of being replaced by an invented price.
+            NativeResponse first = responses.get(0);
+            best = new PricedResponse(first, parsePrice(first.getECPMLevel()));
+        }
+        return best;
+    }
+
+    /**
+     * 解析单条广告的价格，无法解析时返回 null
+     */
+    private PricedResponse priceFeedResponse(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new PricedResponse(response, parsePrice(response.getECPMLevel()));
+        } catch (RuntimeException e) {
+            // One unreadable price only takes this entry out of the comparison.
+            return null;
+        }
     }
 
     @Override
@@ -93,20 +133,7 @@
                     reportLoadError(StringDecoder.decodeString(""));
                     finishWithFailure();
                 } else {
-                    // Only the first response is kept, and any others in the list are ignored.
-                    nativeResponse = list.get(0);
-                    // In bidding mode, parsePrice converts the SDK's eCPM level string and the
-                    // price is reported before listeners hear of the load.
-                    if (isBiddingMode()) {
-                        double price = parsePrice(nativeResponse.getECPMLevel());
-                        reportEcpm(price);
-                    }
-                    // adWrapper is set before onAdLoaded fires, so a showAd call made from that
-                    // callback finds it.
-                    adWrapper = new BaiduNativeAdAdapter(context, nativeResponse, listener);
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    acceptFeedResponses(list);
                 }
             }
 
@@ -133,6 +160,29 @@
         });
     }
 
+    /**
+     * 从返回的广告中确定要使用的一条，并通知加载成功
+     *
+     * @param responses 非空的广告列表
+     */
+    private void acceptFeedResponses(List<NativeResponse> responses) {
+        // Outside bidding mode the SDK's own order decides and no price is read.
+        nativeResponse = responses.get(0);
+        if (isBiddingMode()) {
+            // The stored response and the reported price come from the same entry, and the price
+            // is reported before listeners hear of the load.
+            PricedResponse best = selectHighestPriced(responses);
+            nativeResponse = best.response;
+            reportEcpm(best.price);
+        }
+        // adWrapper is set before onAdLoaded fires, so a showAd call made from that callback
+        // finds it.
+        adWrapper = new BaiduNativeAdAdapter(context, nativeResponse, listener);
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (adWrapper != null) {
@@ -160,4 +210,26 @@
     public Object getAdObject() {
         return nativeResponse;
     }
+
+    /**
+     * 广告及其解析后的价格
+     */
+    private static final class PricedResponse {
+
+        final NativeResponse response;
+
+        final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+
+        /**
+         * 价格严格高于 other 时返回 true，other 为 null 时也返回 true
+         */
+        boolean beats(PricedResponse other) {
+            return other == null || price > other.price;
+        }
+    }
 }
